The shop page tests cover search and collecting only along one happy path. The only search tried matches one product, so nothing checks that a term matching none of shop 2's goods gives an empty list while the search stays tied to shop 2. Collecting is only checked within the same visit, so the test never shows that the state and count come back from the stored favourite when the page is opened again. I want both cases covered, and the search steps written once, so the shop's search and favourites behaviour is pinned down beyond the first visit.

The first test does several jobs in turn. It signs in as buyer03 and opens StoreDetailsActivity with shop_id "2". It walks the four tabs through page and rows. Then it taps tv_collect and checks the label "已收藏", the count "1人" and that a favourites record with item_id "2" exists on the server. After that it types "香蕉" into edit_query and taps tv_search. It expects a StoreSearchActivity carrying shop_id "2" whose rv_goods RecyclerView holds exactly one item. Last, it opens the introduction screen.

The search part therefore tests a single point: one term that hits exactly one product. An empty result is the other basic case, and nothing checks it. A search screen that falls back to the shop's full catalogue, or that shows stale rows, would pass the current test as long as the "香蕉" case still gives 1. The intent's shop_id is also only checked for a term that matches. It is worth showing that a term matching none of the shop's goods still opens the search for shop 2 and lists zero goods.

Collecting has a similar gap. "已收藏" and "1人" are checked right after the tap, on the same activity instance. Those values could come purely from local state the page sets when the tap succeeds, so the test never shows that the page reads the collected state back from the server. Opening StoreDetailsActivity a second time for the same shop and the same signed-in buyer should show "已收藏" and "1人" again. The favourites record is the only thing that can carry that across.

Both new cases need the same search steps the first test already spells out: cast edit_query to EditText, set the text, tap tv_search, and take the intent from opened(StoreSearchActivity.class). I'd rather not copy those three lines into a second test, so I'll pull them into a small private helper search(String) that returns the intent. The first test then calls search("香蕉") and keeps its own assertions on the result. I keep the local variable name search there. Java keeps method and variable names apart, so `Intent search = search("香蕉")` compiles, and the following lines stay as they are.

The result count is read with a one-off cast to RecyclerView. The file already has rows, which handles RecyclerView and AdapterView alike, but rows takes a View to search in, and the search screen has no tab fragment. A second helper, shown(int), passes the top screen's content view, found with android.R.id.content via top().findViewById, into rows. top().findViewById is already called this way throughout the file, and android.R is written fully qualified, so no import is needed. For rv_goods, rows still ends in getAdapter().getItemCount(), so the "香蕉" assertion checks the same number it did before. If the search screen ever switched to an AdapterView-based list, the assertion would keep working instead of failing on the cast.

Here is what the helpers give. search("香蕉") followed by shown(R.id.rv_goods) gives 1, exactly as the direct cast does now. search("不存在的商品") should give 0 under the new test, and its intent should still carry shop_id "2". I use a term that plainly cannot be a product name. The file names only one of the shop's three goods, and a real-sounding fruit could turn out to be one of the other two. After phone.back() the new test also checks that tv_shop_name still reads "阳光水果店", so coming back from an empty search leaves the shop page intact.

The reopening test signs in as buyer03, starts the shop page, taps tv_collect and checks "已收藏" as the first test does. Then it calls start again with the same intent. The second instance shows whatever the server says. The test asserts that the favourites record for item_id "2" exists, that tv_collect reads "已收藏" and that tv_collect_number reads "1人". I don't go back to the first page between the two starts. The start helper probably launches a fresh activity on top of whatever is showing, and text reads from top(), so the assertions read the new instance. Whether an earlier back() is needed is a question about the BrowseTest helpers, and it has nothing to do with the behaviour under test.

There are other ways to do this. I could fold the empty search and the reopening into the existing long test, after the introduction screen. But that test already leaves the page collected and has the introduction screen on top, so every extra step would depend on more of its state. Separate tests that start from a fresh sign-in are easier to read and fail on their own. I could also add an un-collect step, tapping tv_collect again. But nothing in the file says what the label reads in the uncollected state, and guessing that text would make a brittle assertion.

The count in the reopening test relies on the server starting each test without shop 2 collected. The first test's "0人" assertion already relies on that, so it probably holds for any test in this class. The new test uses the same user and shop, so it sees the same starting count of 0 and ends at 1 after one collect.

The second test, about the introduction screen being destroyed during a held request, does not change. Still, the header comment calls it "The second test", which stops being true once two tests sit between it. The header also lists what the class checks, and it should mention the new cases. I'll reword it to describe the empty search and the reopened page, refer to the held-request case as the last test, and say that search and shown read the search screen the way page and rows read the tabs.

No existing assertion gets looser. The "香蕉" count still requires exactly 1 from the same RecyclerView adapter, and the shop_id check stays on the same intent. The new tests only add expectations: zero rows for a term that matches nothing, an intact shop page after backing out of that search, and a collected state and count that survive opening the page again.

@@ -1,8 +1,11 @@
 /*
  * Checks the shop page for shop 2: its four tabs and their lists, collecting the shop, searching
- * within it, and its introduction screen. The second test lets the introduction screen be
- * destroyed while its request is held, then releases the request and checks that nothing fails.
- * page and rows read the lists inside each tab's fragment, whatever list type it uses.
+ * within it, and its introduction screen. Two further tests check that a search matching none of
+ * the shop's goods lists nothing, and that a collected shop still shows as collected when its
+ * page is opened again. The last test lets the introduction screen be destroyed while its request
+ * is held, then releases the request and checks that nothing fails. page and rows read the lists
+ * inside each tab's fragment, whatever list type it uses; search and shown do the same for the
+ * search screen.
  */
 package com.meldelix.seller.browse;
 
@@ -46,6 +49,18 @@
         return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((AdapterView<?>) list).getAdapter().getCount();
     }
 
+    /** Types query into the shop's search box, taps search and returns the search screen's intent. */
+    private Intent search(String query) {
+        ((EditText) top().findViewById(R.id.edit_query)).setText(query);
+        tap(R.id.tv_search);
+        return opened(StoreSearchActivity.class);
+    }
+
+    private int shown(int listId) {
+        // Reads a list on the screen on top rather than inside a tab's fragment.
+        return rows(top().findViewById(android.R.id.content), listId);
+    }
+
     @Test
     public void tabsCollectSearchAndIntroduction() {
         signIn("buyer03", "123456");
@@ -70,18 +85,43 @@
         assertEquals("1人", text(R.id.tv_collect_number));
         assertNotNull(server.find("favorites", "item_id", "2"));
 
-        ((EditText) top().findViewById(R.id.edit_query)).setText("香蕉");
-        tap(R.id.tv_search);
-        Intent search = opened(StoreSearchActivity.class);
+        Intent search = search("香蕉");
         assertEquals("2", search.getStringExtra("shop_id"));
         // Only one of the shop's goods matches 香蕉.
-        assertEquals(1, ((RecyclerView) top().findViewById(R.id.rv_goods)).getAdapter().getItemCount());
+        assertEquals(1, shown(R.id.rv_goods));
         phone.back();
 
         tap(R.id.tv_shop_introduce);
         opened(StoreIntroduceActivity.class);
         assertEquals("上海市徐汇区漕溪北路8号", text(R.id.iv_shop_introduce_address));
         assertEquals("1 粉丝", text(R.id.iv_shop_introduce_collect_num));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchListsNoGoods() {
+        signIn("buyer03", "123456");
+        start(StoreDetailsActivity.class, new Intent().putExtra("shop_id", "2"));
+        Intent search = search("不存在的商品");
+        // The search still belongs to shop 2; it simply finds none of its goods.
+        assertEquals("2", search.getStringExtra("shop_id"));
+        assertEquals(0, shown(R.id.rv_goods));
+        phone.back();
+        // Coming back leaves the shop page as it was.
+        assertEquals("阳光水果店", text(R.id.tv_shop_name));
+    }
+
+    @Test
+    public void aCollectedShopIsStillCollectedWhenOpenedAgain() {
+        signIn("buyer03", "123456");
+        start(StoreDetailsActivity.class, new Intent().putExtra("shop_id", "2"));
+        tap(R.id.tv_collect);
+        assertEquals("已收藏", text(R.id.tv_collect));
+        // The page is opened afresh, so both the state and the count must come from the stored
+        // favorite rather than from the tap on the first page.
+        start(StoreDetailsActivity.class, new Intent().putExtra("shop_id", "2"));
+        assertNotNull(server.find("favorites", "item_id", "2"));
+        assertEquals("已收藏", text(R.id.tv_collect));
+        assertEquals("1人", text(R.id.tv_collect_number));
     }
 
     @Test
